Presenters can only be created through their public no-argument constructor. A presenter that needs a collaborator, such as a repository, a service client or anything built in the Application, has to fetch it from a global after creation. Otherwise creation fails quietly: the stack trace is printed, no id comes back, and the screen ends up with no presenter. The app should be able to say, once at start-up next to the factory setup, how presenter instances are built. Activities and fragments should keep passing only the presenter class and get an id back as they do now.

Today `createPresenter` builds the instance with `presenter.newInstance()`. It registers the instance through `mPresenterFactory.addPresenterImpl`, fetches it back by id and calls `onCreate`. `newInstance` works only when the class has an accessible constructor with no arguments. Otherwise it throws `InstantiationException` or `IllegalAccessException`. Both are caught and printed, and the method returns the initial `null`. The activity and fragment base classes store that return value in `mPresenterId` and then call `getPresenter(mPresenterId)`. A presenter written with constructor dependencies therefore does not fail loudly. It just gives the view nothing usable.

The cause is that the manager has a fixed idea of how a presenter comes into being. It already takes its storage strategy from outside: the application hands it an `MVPPresenterFactory` through `setPresenterFactory`. How instances are constructed is the natural sibling of that setting, and it belongs in the same place. The application can wire its dependencies there once, and the views, which only know the class from their binder annotation, stay unchanged.

I want a small public interface nested in the manager, `PresenterInstantiator`, with one generic method that takes the presenter class and returns a fresh instance. It also needs a `setPresenterInstantiator` setter. The app has to implement this interface, so the name matters to users. The default implementation calls `newInstance()`, so nothing changes for apps that never set one. Passing `null` to the setter restores that default. The field then never holds null, and `createPresenter` needs no extra branch for an unset instantiator.

The interface method declares `InstantiationException` and `IllegalAccessException`, the same two that `createPresenter` already catches. The existing catch blocks keep working unchanged. A custom instantiator can also report "I can't build this" in the same vocabulary the default uses. Anything else it throws, such as a runtime exception from a dependency graph, propagates out of `createPresenter`. That is the right outcome for a wiring bug in app code, and the current code does the same with runtime exceptions from a constructor invoked by `newInstance`.

I considered an overload of `createPresenter` that takes a ready-made instance instead. It would add a second entry point, but the views call `createPresenter` with the class from `MVPPresenterBinder`. They would each need to know how to build their presenter, which defeats the point of the annotation. A one-off subclass-per-presenter registry also came to mind, but a single instantiator can dispatch on the class however it likes, including through a map. It stays the smaller idea.

Generics need some care. The method is `<P extends IMVPPresenter> P instantiate(Class<P>)`, and `createPresenter` passes a `Class<? extends IMVPPresenter>`. Capture conversion infers P from the wildcard, so the call compiles and yields something assignable to `IMVPPresenter`. I hold the result in a local of type `IMVPPresenter` before registering it. `addPresenterImpl` already accepts whatever `presenter.newInstance()` produced for any subtype, so an `IMVPPresenter` argument should fit it as well.

The default instance is a private static constant declared before the instance field that is initialized with it. The singleton is built inside `LazyHolder`, which is initialised only after the outer class, so the constant is already set when the constructor runs.

A custom instantiator might return null, for example for classes it does not handle. Passing null to `addPresenterImpl` would hand the cache something it probably does not expect. I treat null the same way as a failed instantiation: nothing is registered, `onCreate` is not called, and the method returns null. The comment on the `return` line currently says null means only that the class cannot be instantiated. I extend it to cover the instantiator returning null. The existing comment that registration precedes `onCreate` stays true and stays next to the registration. The javadoc of `createPresenter` should now say that the instance comes from the configured instantiator, by default the no-argument constructor.

For a concrete case, take a `LoginPresenter` whose only constructor takes an auth service. Today `createPresenter(LoginPresenter.class)` prints an `InstantiationException` and returns null. With an instantiator set that does `new LoginPresenter(authService)` for that class, it returns the id from `addPresenterImpl`, and `onCreate` has run on that presenter. For a plain presenter with a no-argument constructor and no instantiator set, the default calls `newInstance()` exactly as before, and the id comes back as it does today.

Tests should cover several cases. With no instantiator set, a no-argument presenter is created and registered as before. A custom instantiator is used for a presenter with constructor arguments, and `onCreate` is called on the instance it produced. An instantiator that returns null yields a null id and leaves the cache untouched. Setting null restores the default behaviour. The manager is a process-wide singleton, so tests that install an instantiator should reset it afterwards so they do not leak into other tests, as the existing binding test presumably does with the factory.

@@ -13,6 +13,32 @@
 {
     // the cache used to hold presenters
     private MVPPresenterFactory mPresenterFactory;
+
+    /**
+     * Builds the presenter instances that {@link #createPresenter(Class)} registers. Implement it
+     * to hand dependencies to presenters whose constructor takes arguments.
+     */
+    public interface PresenterInstantiator
+    {
+        /**
+         * @param presenterClass the presenter class to build
+         * @return a new, not yet registered, instance of presenterClass, or null to create nothing
+         */
+        <P extends IMVPPresenter> P instantiate(Class<P> presenterClass) throws InstantiationException, IllegalAccessException;
+    }
+
+    // uses the public no-argument constructor of the presenter class
+    private static final PresenterInstantiator DEFAULT_INSTANTIATOR = new PresenterInstantiator()
+    {
+        @Override
+        public <P extends IMVPPresenter> P instantiate(Class<P> presenterClass) throws InstantiationException, IllegalAccessException
+        {
+            return presenterClass.newInstance();
+        }
+    };
+
+    // builds the presenters for createPresenter; never null
+    private PresenterInstantiator mPresenterInstantiator = DEFAULT_INSTANTIATOR;
     /**
      * Handles the {@link MVPPresenterManager} singleton instance.
      */
@@ -49,7 +75,20 @@
         // mPresenterFactory.
         mPresenterFactory = presenterCache;
 
-    }   public <P extends IMVPPresenter> P getPresenter(String presenterId)
+    }
+
+    /**
+     * set how createPresenter builds presenter instances
+     * 
+     * @param presenterInstantiator the instantiator to use, or null to go back to the
+     *        no-argument constructor
+     */
+    public void setPresenterInstantiator(PresenterInstantiator presenterInstantiator)
+    {
+        mPresenterInstantiator = presenterInstantiator != null ? presenterInstantiator : DEFAULT_INSTANTIATOR;
+    }
+
+    public <P extends IMVPPresenter> P getPresenter(String presenterId)
     {
         // The cast is unchecked. A P that does not match the stored presenter fails at the
         // caller's assignment, not here.
@@ -71,7 +110,9 @@
     }
     /**
      * this method create the Presenter instance class and it calls onCreate
-     * method.
+     * method. The instance is built by the instantiator set with
+     * {@link #setPresenterInstantiator(PresenterInstantiator)}, by default through
+     * the no-argument constructor.
      * 
      * @param presenter object class to create
      * @return the id of created Presenter
@@ -82,11 +123,15 @@
         try
         {
             
-             // The presenter is registered before onCreate runs, so onCreate can already reach it
-             // by id.
-             result = mPresenterFactory.addPresenterImpl(presenter.newInstance());
-             // call onCreate
-             getPresenter(result).onCreate();
+             IMVPPresenter instance = mPresenterInstantiator.instantiate(presenter);
+             if (instance != null)
+             {
+                 // The presenter is registered before onCreate runs, so onCreate can already reach it
+                 // by id.
+                 result = mPresenterFactory.addPresenterImpl(instance);
+                 // call onCreate
+                 getPresenter(result).onCreate();
+             }
            
         }
         catch (InstantiationException e)
@@ -99,8 +144,8 @@
         }
           
         
-        // This is null when the class cannot be instantiated. In that case no presenter is
-        // registered and onCreate is not called.
+        // This is null when the class cannot be instantiated or the instantiator returns null.
+        // In that case no presenter is registered and onCreate is not called.
         return result;
 
     }
